When a fragment hands its own toolbar to the host activity, the activity goes on using that toolbar as its action bar after the fragment's view is destroyed. The dead view tree stays reachable, and later title or home-button changes land on a widget that is no longer on screen. The activity should stop using a fragment's toolbar once the view holding it is destroyed. An action bar that another screen has installed in the meantime must be left alone, and so must a toolbar that lies outside the fragment's view. Existing calls must keep working as they are.

At present setToolbar is a single forward to setSupportActionBar on the host, and setupToolbar goes through it. The fragment keeps no record of what it handed over, and nothing around onAttach and onDetach takes it back. onDetach drops the fragment's reference to the activity, but that does nothing about the reference the other way. The activity's action bar still wraps the toolbar, and a toolbar reaches the rest of its layout through its parents.

The lifetimes simply do not match. A toolbar inflated in a fragment's layout lives as long as the fragment's view, while the activity's action bar lives until someone replaces it. A fragment on the back stack loses its view yet stays attached, so even a cleanup in onDetach would come too late. AddTreatmentFragment passes binding.toolbar, and FiltersReportFragment does the same with its own binding, so this is the ordinary way the helper is used.

Take a fragment whose toolbar is T1. Its view is destroyed, and the next fragment has no toolbar but calls setTitle("Details"). Under the present lines supportActionBar is still the one wrapping T1, so "Details" is written to a detached widget and T1's whole layout stays in memory. With the new behaviour the activity has let go of T1 by then. In an activity whose theme supplies no action bar of its own, supportActionBar is null and the safe call in setTitle does nothing.

The right moment is onDestroyView. The fragment is still attached there, so baseActivity is set, and the framework still returns the root from the view property. I do the release before calling super. A subclass that clears its binding in its own onDestroyView causes no trouble, because the base class holds its own reference to the toolbar.

Clearing the action bar unconditionally would be wrong. During a fragment replacement the incoming view may be created before the outgoing one is destroyed, particularly when an exit animation runs. Suppose the first fragment installs T1, the second installs T2, and then the first loses its view. A blind setSupportActionBar(null) would strip T2 from the visible screen. So I remember the ActionBar object that supportActionBar returns straight after installation and compare it by identity at release. In this sequence the current bar wraps T2, the identities differ, and T2 stays, exactly as it does today.

I compare action bars rather than toolbars because the activity exposes supportActionBar but offers no getter for the toolbar behind it. AppCompat creates a fresh wrapper for each setSupportActionBar call with a non-null toolbar, so identity tells even two installations of the same toolbar apart. If someone bypasses the helper and calls the activity directly, the comparison fails and the fragment leaves that bar alone, which is the safer outcome.

There is a second ownership question. The parameter accepts any Toolbar, so a caller could pass one that belongs to the activity's layout. That widget outlives the fragment's view, and removing it would break something that works today. I therefore walk up the toolbar's parents and release only if the fragment's root is the toolbar itself or one of its ancestors. The check has to wait until release, because setToolbar may well be called inside onCreateView, before the fragment has a root to compare with. If the fragment has no view at all, nothing is treated as its own.

Both remembered references must be cleared whatever the outcome of those checks, otherwise a fragment on the back stack would itself hold the old toolbar and I would only have moved the leak. Passing null to setToolbar still clears the activity's bar and leaves nothing to release later. Without a host the helper still does nothing and records nothing. It keeps its inferred nullable Unit result, so existing call sites compile unchanged.

I do not try to bring back whatever bar was installed earlier. If a nested fragment replaced its parent's toolbar, the activity today ends up on the nested one's dead toolbar, and afterwards it ends up with no bar from either. Restoring would need a stack of owners, which is a larger feature. One thing still to check is whether any subclass touches the activity's action bar after super.onDestroyView and assumes it is non-null. That is probably rare, and the helper here already uses a safe call.

Tests should pin down four cases. After a fragment with its own toolbar loses its view, the host's supportActionBar no longer wraps it. When a second fragment has installed its toolbar first, destroying the first view leaves the second bar in place. A toolbar from the activity's layout survives the fragment's view. Finally, a fragment returning from the back stack installs its new toolbar normally and releases that one in turn.

@@ -1,14 +1,18 @@
 /*
  * Requires a BaseActivity host and keeps a reference to it from onAttach to onDetach. Through that
  * reference it borrows the activity's navigation channel and forwards title, toolbar and
- * home-button changes to the activity's action bar. It owns a CompositeDisposable from onCreate to
+ * home-button changes to the activity's action bar. A toolbar from the fragment's own view serves as
+ * that action bar until onDestroyView at the latest. It owns a CompositeDisposable from onCreate to
  * onDestroy and takes part in the recursive back handling that BaseActivity starts.
  */
 package ui.base
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewParent
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.navigation2.NavigationCommand
@@ -24,6 +28,13 @@
 
     lateinit var disposables: CompositeDisposable
 
+    /**
+     * The toolbar last handed to the activity through setToolbar, and the action bar the activity
+     * made from it. Both are null when there is nothing to take back in onDestroyView.
+     */
+    private var installedToolbar: Toolbar? = null
+    private var installedActionBar: ActionBar? = null
+
     val navigationChannel: Observer<NavigationCommand>
         get() = baseActivity!!.navigationChannel
 
@@ -33,6 +44,33 @@
         // at attach time.
         if (getActivity() !is BaseActivity) throw RuntimeException("$context parent activity must be DuckActivity")
         baseActivity = getActivity() as BaseActivity
+    }
+
+    override fun onDestroyView() {
+        releaseToolbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the activity from using a toolbar that goes away with this fragment's view. The next
+     * screen may have installed its own toolbar by now; that one is left in place.
+     */
+    private fun releaseToolbar() {
+        val toolbar = installedToolbar
+        val actionBar = installedActionBar
+        // Forgotten in every case, since a fragment on the back stack outlives its view.
+        installedToolbar = null
+        installedActionBar = null
+        if (toolbar == null || actionBar == null || !isInOwnView(toolbar)) return
+        baseActivity?.run {
+            if (supportActionBar === actionBar) setSupportActionBar(null)
+        }
+    }
+
+    private fun isInOwnView(toolbar: Toolbar): Boolean {
+        val root: View = view ?: return false
+        return toolbar === root ||
+                generateSequence<ViewParent>(toolbar.parent) { it.parent }.any { it === root }
     }
 
     override fun onDetach() {
@@ -74,7 +112,15 @@
         supportActionBar?.setTitle(title)
     }
 
-    fun setToolbar(toolbar: Toolbar?) = baseActivity?.setSupportActionBar(toolbar)
+    /**
+     * Makes the toolbar the activity's action bar. If it lies in this fragment's view, the activity
+     * lets go of it in onDestroyView; a toolbar from elsewhere stays installed.
+     */
+    fun setToolbar(toolbar: Toolbar?) = baseActivity?.run {
+        setSupportActionBar(toolbar)
+        installedToolbar = toolbar
+        installedActionBar = if (toolbar != null) supportActionBar else null
+    }
 
     fun setupToolbar(toolbar: Toolbar?) = setToolbar(toolbar)
 
